A single play_tag_map row whose tagIds text is not a valid JSON list of integers makes the whole "load every row" query fail. The query should still return every row, and a damaged tag list should read as having no tags.

Kind 4 builds one PlayTagMapper per row of play_tag_map. For each row it passes the tagIds column through parseJsonList, which hands the text to oE.a.fromJson with a List<Integer> type token. A null result already becomes an empty ArrayList. A malformed value, such as a truncated "[1,2" or an array holding words instead of numbers, is different. Gson signals that with a JSON parse exception, most likely a JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves the while loop, the catch in case 4 closes the statement and rethrows, and invoke passes it on through sneakyThrow. One bad row therefore loses every good row.

The fix belongs in parseJsonList and not in the case 4 loop. The helper already decides what an unusable value means, because null text or a JSON null gives an empty list. A damaged value fits that same rule. Catching per row inside the loop would mix parsing policy into the cursor code. Catching around the whole loop would still lose the rows after the bad one. I catch JsonParseException and not Throwable, so real database errors from the statement still propagate unchanged, and the comment in the class header about throwables still holds. The catch sets ids to null, so the existing null check returns the empty mutable ArrayList and no second return path is needed.

Valid input behaves as before. "[1,2]" gives [1, 2] and null text gives []. Today "[1,2" makes the kind 4 query throw. With the change, that row becomes a PlayTagMapper with an empty tag list and the remaining rows still load. The doc comment on parseJsonList has to describe the new case, and the new exception type needs an import from Gson, which the file already uses.

A test should show three things. parseJsonList("[1,2") and parseJsonList("[\"a\"]") both return an empty ArrayList. parseJsonList("[3]") still returns [3]. A kind 4 run over two rows, one with corrupt tagIds, returns two mappers.

@@ -8,6 +8,7 @@
  */
 package androidx.media3;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tellato.popcornreels.app.stat.database.StatModel;
 import com.tellato.popcornreels.function.playDataSource.ps.PlayTagMapper;
@@ -127,10 +128,19 @@
         this.kind = 4;
     }
 
-    /** The tag ids stored as a JSON list; a null list gives an empty one. */
+    /**
+     * The tag ids stored as a JSON list; a null list gives an empty one, and so does text that is
+     * not a valid JSON list of integers, so one damaged row does not stop the other rows loading.
+     */
     static ArrayList<Integer> parseJsonList(String json) {
-        List<Integer> ids = oE.a.fromJson(json, new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> ids;
+        try {
+            ids = oE.a.fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException malformed) {
+            // A damaged tagIds value is read as no tags rather than failing the whole query.
+            ids = null;
+        }
         // The result is copied into a new ArrayList, so callers always get a mutable ArrayList
         // whatever list type fromJson returned.
         return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
